Content in the pan and zoom view can be zoomed by pinching or with the buttons, but a double tap, which most people try first, does nothing. Double-tapping should zoom in one step at a time, animated as with the buttons, and return to the minimum scale once the content is practically fully zoomed in. Ordinary taps, drags and pinches must not trigger it, and touches handled by the content itself must stay with the content. It also has to work after a pinch has moved the scale away from the last animated target, a case where a zoom button can stay without effect today.

The viewport Box has one `pointerInput` handler, and its comments describe a handler for pan and zoom that consumes a change only in some cases. Nothing there recognises a tap, so two quick taps leave the scale where it is. Animated scale changes already have a mechanism: something writes `targetScale`, and the `LaunchedEffect` keyed on it steps `zoomState.scale` towards that value. A double tap fits this well, because it only has to choose a target and leave the movement to the effect.

One obstacle is that `targetScale` keeps its last value after the animation has finished. `LaunchedEffect` restarts only when its key changes, so writing the same number again does nothing. Suppose the range is 1 to 5 and an animation has just reached 5. If a pinch then brings the scale back to 3, the next step in is 5 again. Under the present lines that write equals the stored value, the effect does not restart, and the scale stays at 3. The zoom-in button has this weakness today, and a double tap that shares the state would inherit it.

I therefore make `targetScale` nullable and set it to null when the scale snaps to the target. In the example, the value is null after the first arrival at 5, so writing 5 again is a real change and the effect runs from 3 to 5. The initial value remains `scaleRange.minScale`, so the first composition still starts with a move towards the minimum. Clearing the target restarts the effect once more with a null key, and that run returns immediately.

The loop reads `targetScale` on every pass into a local `target`, rather than capturing it once at the start. This matters when a new request arrives just before recomposition has cancelled the old coroutine. The old loop then sees the new target and moves towards it, whereas a captured value could let it snap to the outdated target and clear the new request. The 0.15 snap distance stays as it is.

For the choice of target I reuse `zoomInScale`, so a double tap and the zoom-in button agree on the step. `zoomStep` is half the range, so with a range of 1 to 5 successive double taps give 1, 3, 5 and then 1 again. Jumping straight between minimum and maximum would be simpler, but it would skip the middle scale that the step size already provides.

Returning to the minimum only at exactly `maxScale` would be awkward after a pinch. At a scale of 4.9, such a rule would use up a double tap on a barely visible move to 5. The new `doubleTapScale` goes back when less than half a step is left, which for this range means any scale above 4. So 4.9 leads to 1, while 3 leads to 5. If the minimum and maximum are equal, the step is 0 and the target is simply that one scale.

Compose offers `detectTapGestures` with a double-tap callback, but I do not want it here. It consumes the down and up events, which could take taps away from handlers around this view. It also tracks whether a press is consumed or leaves the bounds, not how far the finger has moved. The existing comment says that changes stay unconsumed when the vertical offset did not change, so two fast horizontal swipes could pass as a double tap. A small detector with its own distance check avoids both problems.

`detectDoubleTap` waits twice for a down and its release. The second down must arrive within `doubleTapTimeoutMillis`, and each press must end within `longPressTimeoutMillis`, stay within `touchSlop` of its starting point, remain unconsumed and involve only one pointer. Any violation ends the attempt. It listens on the default main pass and `awaitFirstDown` requires an unconsumed event there, so content that consumes its own press takes precedence. The detector itself consumes nothing.

Two limits remain on purpose. The position of the tap is not used, so the zoom behaves like the animated button zoom rather than centring on the finger. A pinch made while an animation is still running also competes with the loop as it does now, because the gesture does not clear the target. Both would be separate decisions about behaviour.

A test should pin the sequence 1, 3, 5, 1 for a range of 1 to 5, and the return to 1 from 4.9. It should also check that zooming in to 5, pinching back to 3 and zooming in again reaches 5. On the gesture side, a single tap, two horizontal swipes, a two-finger tap and a double tap on content that consumes its presses should all leave the scale unchanged.

@@ -3,8 +3,8 @@
  * zoom-in and zoom-out buttons. One ZoomState held in Compose state is the shared model. Gesture
  * handling, the layout callbacks that report viewport and content sizes, and an animation loop
  * each replace it with an updated copy, and a graphics layer reads its offset and scale when
- * drawing. The buttons only set a target scale, and an effect keyed on that target then moves the
- * current scale towards it frame by frame.
+ * drawing. The buttons and a double tap only set a target scale, and an effect keyed on that
+ * target then moves the current scale towards it frame by frame.
  */
 package app
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -62,8 +61,9 @@
 	// Wrapping the normalized range lets the button lambdas and the effect below always see the
 	// latest range.
 	val scaleRange by rememberUpdatedState(scale.normalized())
-	// Only the zoom buttons change this value, and each change restarts the stepping loop below.
-	var targetScale by remember { mutableFloatStateOf(scaleRange.minScale) }
+	// The zoom buttons and a double tap set this value, and each change restarts the stepping loop
+	// below. It is null while no animated zoom is in progress.
+	var targetScale by remember { mutableStateOf<Float?>(scaleRange.minScale) }
 	val density = LocalDensity.current
 	val paddingPx = with(density) { panningPadding.horizontal.toPx() to panningPadding.vertical.toPx() }
 	var zoomState by remember {
@@ -87,11 +87,15 @@
 		// Changing targetScale cancels this coroutine and starts a new one, so a second button
 		// press takes over from wherever the scale is at that moment.
 		while (true) {
+			val target = targetScale ?: return@LaunchedEffect
 			val currentScale = zoomState.scale
-			val difference = targetScale - currentScale
+			val difference = target - currentScale
 
 			if (abs(difference) < 0.15F) {
-				zoomState = zoomState.copy(scale = targetScale)
+				zoomState = zoomState.copy(scale = target)
+				// Without this, asking for the same target again after a pinch would not restart
+				// the effect.
+				targetScale = null
 				return@LaunchedEffect
 			}
 			// The zoom factor is 1.1 or 0.9 depending on direction, and the 16 ms delay gives
@@ -106,6 +110,9 @@
 			modifier = Modifier
 				.fillMaxSize()
 				.onGloballyPositioned { zoomState = zoomState.copy(viewportSize = it.size) }
+				.pointerInput(Unit) {
+					detectDoubleTap { targetScale = doubleTapScale(zoomState, scaleRange) }
+				}
 				.pointerInput(Unit) {
 					// Returning true consumes the pointer changes. When the vertical offset did
 					// not change, the changes stay unconsumed and remain available to other
@@ -162,6 +169,46 @@
  */
 private fun zoomStep(range: ZoomState.ScaleRange): Float {
 	return (range.maxScale - range.minScale) / 2
+}
+
+/**
+ * Each double tap zooms in by one step, and goes back to the minimum once less than half a step is
+ * left. For example, with a range of 1 to 5 the scale goes 1, 3, 5, 1.
+ */
+private fun doubleTapScale(state: ZoomState, range: ZoomState.ScaleRange): Float {
+	val almostFullyZoomedIn = state.scale > range.maxScale - zoomStep(range) / 2
+	return if (almostFullyZoomedIn) range.minScale else zoomInScale(state, range)
+}
+
+// Calls [onDoubleTap] after two quick taps with one finger. No changes are consumed here.
+private suspend fun PointerInputScope.detectDoubleTap(onDoubleTap: () -> Unit) {
+	awaitEachGesture {
+		repeat(2) { tapIndex ->
+			val down = if (tapIndex == 0) {
+				awaitFirstDown()
+			} else {
+				withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
+					?: return@awaitEachGesture
+			}
+			// A press is no tap if it lasts too long, moves too far, gains a second finger or is
+			// consumed by another handler.
+			val isTap = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+				do {
+					val change = awaitPointerEvent().changes.singleOrNull()
+						?: return@withTimeoutOrNull false
+					val distance = (change.position - down.position).getDistance()
+					if (change.isConsumed || distance > viewConfiguration.touchSlop) {
+						return@withTimeoutOrNull false
+					}
+				} while (change.pressed)
+				true
+			}
+			if (isTap != true) {
+				return@awaitEachGesture
+			}
+		}
+		onDoubleTap()
+	}
 }
 
 // Transform gesture detection on the Initial pass; changes are consumed only when [onGesture] returns true.
